The decoration parser only copes with one exact shape of document. The outer object has to start with the components array, so a version or metadata member placed first breaks the whole load. A JSON null anywhere it expects data also fails: a null components value, a null entry in the array, or a null field such as "imagename": null. These failures surface as unchecked exceptions that escape to the loading screen. The parser should find the components array wherever it sits and ignore other members. It should treat nulls as absent data rather than as fatal errors.

Today doParse opens the outer object and calls nextName once, discarding the name. It then hands straight over to readComponentsArray, which calls beginArray. The comment there already admits the consequence: the components array has to be the value of the very first member. If a document carries anything ahead of it, such as a version number, a title or an object of metadata, beginArray meets the wrong token. The outer endObject also assumes nothing follows the array. A trailing member would make endObject fail, because the reader would still be sitting on a name.

The failure mode matters as much as the cause. gson reports a wrong token type with IllegalStateException, not IOException. parse only catches IOException, so these errors are not logged and turned into a null result. They propagate out of parse, and the loading layer calls parse directly with a stream and a null locker, so such an exception probably reaches that code uncaught. A small change in how the data file is authored can therefore take down loading rather than just yield no decorations.

Nulls hit the same path. readComponent reads every known key with nextString or nextInt. If a component is written with "imagename": null or "componentid": null, gson's nextString and nextInt throw IllegalStateException on a NULL token. The same happens one level up. A null entry inside the array reaches readComponent, whose beginObject throws. A "components": null reaches beginArray and throws. Exporters and hand-edited files produce nulls routinely for "no value", so this is a realistic gap rather than a theoretical one.

I want doParse to walk the outer object as a proper loop over its members. When the name is "components" it reads the array. Any other name has its value skipped with skipValue, which already serves readComponent for unknown component keys. That makes the outer level behave the same way the inner level already does, and it removes the positional assumption entirely. The endObject after the loop then always sees the end of the object, because hasNext has returned false.

I considered a simpler alternative: read the first name and, if it is not "components", skip values until it is found. It ends up being the same loop with an extra special case, and it still breaks on members after the array. A plain loop with a name check is shorter and handles both positions.

A document without any "components" member is now valid. doParse returns items untouched, which means an empty map on a fresh instance. On an instance that already parsed something, it returns whatever the earlier parse left there. That fits the existing rule in the header comment that results accumulate across parses. If "components" appears twice, both arrays are read and their items are appended in stream order, again consistent with the accumulating map. Callers will notice one difference: a document that used to throw now returns a map. I state that in the task as the wanted outcome.

For nulls I add one small private helper, skipNull. It peeks, and if the token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader where it was. Each place that reads a value calls the helper first and only reads when it returns false. I prefer this to helpers that return a value with a fallback. I do not know the declared type of mItemId: it is assigned from nextInt, so it could be an int or something wider. An int-returning fallback helper would compile against it, just as nextInt does. Guarding the existing assignment keeps every field assignment exactly as it is today.

The helper is used at three levels. At the start of readComponentsArray, a null value means no components: the method consumes it and returns without touching the map. Inside the array loop, a null entry is consumed and the loop continues. Other non-object entries, such as a number, still go to readComponent and still fail in beginObject. I do not want to silently swallow genuinely malformed data, only the explicit "nothing here" marker. Inside readComponent each of the five known keys is guarded, so a null leaves the field at whatever DecorateItemInfo initialises it to.

One consequence needs care. A component with "categoryid": null now ends up with a null mCategory and is grouped under the null key. That is already what happens today when categoryid is missing altogether, because the field is never assigned and HashMap accepts a null key. Explicit null and absence therefore behave identically, which is the point. I leave the grouping logic in readComponentsArray as it is.

Take {"version":2,"components":[{"categoryid":"hat","componentid":3}]} as a first example. Under the present lines, nextName consumes "version" and beginArray meets the number 2. An IllegalStateException escapes parse and the map is never returned. Under the new lines, the loop skips the value 2, then reads the array, and the result maps "hat" to a list with one item whose mItemId is 3.

For a second example, take {"components":[null,{"categoryid":"hat","imagename":null,"toolname":"brush"}]}. Today readComponent is called for the null entry and beginObject throws immediately. With the new lines the null entry is passed over. In the object, imagename is consumed as null, leaving mImageName at its default, and toolname is read as "brush". The map again holds one list under "hat" with a single item.

Comments have to follow the code. The comment in doParse saying the name is read without being checked becomes false, so it is replaced by one describing the loop and the missing-member case. The header comment describes doParse as reading the outer object. I extend it to say that doParse picks out "components" wherever it stands, and to summarise how nulls are treated. The parse javadoc still holds: IOException is still the only thing caught, and a null stream still returns null. The new import is com.google.gson.stream.JsonToken, from the library the file already uses.

Tests should pin down several cases: components placed after another member; components followed by a trailing member; a document with no components member returning the existing map; "components": null; a null array entry next to a real one; and a null value for each of the five keys, leaving that field at its default while sibling fields are still read. A non-object, non-null array entry should still throw, so the leniency stays limited to nulls. One test should also confirm that duplicate "components" members append in order to the same category lists.

@@ -2,7 +2,10 @@
  * Reads a JSON stream of decoration components with gson's streaming JsonReader and groups them
  * into lists keyed by their category id. parse wraps the stream through getParser, hands the
  * reader to doParse, and closes the stream whatever happens. doParse reads the outer object,
+ * picks out its "components" member wherever it stands and skips every other member,
  * readComponentsArray walks the array, and readComponent fills one DecorateItemInfo per element.
+ * JSON nulls count as absent data: a null array or array entry adds nothing, and a null field
+ * value leaves that field at its default.
  * Results collect in the items field, so a second parse on the same instance adds to the map left
  * by the first.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.renlarex.renlarex_framework.bean.DecorateItemInfo;
 import com.renlarex.renlarex_framework.lock.LockInterface;
 
@@ -68,10 +72,21 @@
     {
         
         parser.beginObject(); // dresses{
-        // The member name is read without being checked, so the components array must be the value
-        // of the first member.
-        parser.nextName(); // components":
-        readComponentsArray(parser);
+        // Members may stand in any order: only "components" is read, and every other member has
+        // its whole value skipped. A document without it leaves the map as it was; a repeated
+        // "components" member adds its items after those of the earlier one.
+        while (parser.hasNext())
+        {
+            String name = parser.nextName();
+            if (name.equals("components"))
+            {
+                readComponentsArray(parser); // components":
+            }
+            else
+            {
+                parser.skipValue();
+            }
+        }
         parser.endObject(); // }
         // Closing the reader also closes the wrapped stream, so the later close in parse is a
         // second, harmless close.
@@ -87,9 +102,20 @@
     
     public void readComponentsArray(JsonReader parser) throws IOException
     {
+        // A null components value stands for no components and leaves the map as it is.
+        if (skipNull(parser))
+        {
+            return;
+        }
         parser.beginArray(); // components[
         while (parser.hasNext())
         {
+            // A null entry carries no component and is passed over; any other entry that is not
+            // an object still fails in readComponent.
+            if (skipNull(parser))
+            {
+                continue;
+            }
             DecorateItemInfo comp = readComponent(parser);
             // For categories "a", "b", "a" in that order, the map ends as a→[first, third] and
             // b→[second].
@@ -119,23 +145,39 @@
             String key = parser.nextName();
             if (key.equals("iconname"))
             {
-                info.mIconName = parser.nextString();
+                if (!skipNull(parser))
+                {
+                    info.mIconName = parser.nextString();
+                }
             }
             else if (key.equals("categoryid"))
             {
-                info.mCategory = parser.nextString();
+                // A null category groups the component under the null key, as a missing one does.
+                if (!skipNull(parser))
+                {
+                    info.mCategory = parser.nextString();
+                }
             }
             else if (key.equals("componentid"))
             {
-                info.mItemId = parser.nextInt();
+                if (!skipNull(parser))
+                {
+                    info.mItemId = parser.nextInt();
+                }
             }
             else if (key.equals("imagename"))
             {
-                info.mImageName = parser.nextString();
+                if (!skipNull(parser))
+                {
+                    info.mImageName = parser.nextString();
+                }
             }
             else if (key.equals("toolname"))
             {
-                info.mToolName = parser.nextString();
+                if (!skipNull(parser))
+                {
+                    info.mToolName = parser.nextString();
+                }
             }
             else
             {
@@ -149,4 +191,18 @@
         return info;
     }
     
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did; any other value is
+     * left in place for the caller to read.
+     */
+    private boolean skipNull(JsonReader parser) throws IOException
+    {
+        if (parser.peek() == JsonToken.NULL)
+        {
+            parser.nextNull();
+            return true;
+        }
+        return false;
+    }
+    
 }
